The crash filter set up by createSentryClient accepts exactly one package name. Exception events are kept, cached and sent only if some stack frame's module contains that one string. An app whose own code spans several packages, such as its main package plus an in-house library package, cannot report crashes from all of them today. Crashes that only touch the second package are silently dropped. Callers should be able to pass several package names, and an event should be kept when any of them matches. Existing single-package calls must behave exactly as they do now. Calling it with no package at all should fail clearly at setup instead of producing a filter that drops every crash.

Today createSentryClient takes one `final String pack`. The beforeSend callback walks every exception and every stack frame, and for each frame it checks `module.contains(pack)`. On the first hit it saves the event to the cache directory and returns it. If nothing hits, it returns null, which drops the event. Sentry therefore only ever sees crashes whose stack passes through a module containing that single string. Message events without exceptions are returned early and are not affected.

The gap is that the filter's notion of "our code" is a single package. Take a crash whose frames are all in "com.lib.net.Client" and some framework classes. With pack "com.app", nothing matches, the callback returns null, and the crash is lost with no record on disk. A caller cannot work around this by picking a shorter common substring like "com." without letting in nearly everything.

I want the last parameter to accept several packages. The least disruptive way is to turn `String pack` into `String... packs`. Every existing call of the form `createSentryClient(context, dsn, PACK)` still compiles and binds to the new signature, with a one-element array. The position of the parameter stays the same, so nothing else in the program has to change. An overload that keeps the String version and adds an array version would work too. But it creates two public entry points that do the same thing, and a null literal would become ambiguous between them. Varargs is the single, obvious form.

Matching keeps the present semantics exactly: a substring test, per package. I am deliberately not tightening it to a prefix or a dot-boundary match. The existing comment spells out that "com.apple.x" matches "com.app", and changing which events are kept for current single-package callers is not part of this request. That comment moves into a small static helper, belongsToPackages, which loops over the packages and returns true on the first package that the module contains. The order does not affect the result. The helper calls `module.contains(p)` just as the loop did, so a frame with a null module behaves as it does now.

With no arguments, varargs allows `createSentryClient(context, dsn)`, which would install a filter that drops every exception event. A caller writing that almost certainly made a mistake. So I reject an empty or null array up front with IllegalArgumentException, before the options, the client or the crash handler exist. Because the handler is installed last, a failure this early leaves the previous default handler untouched, just like any other setup failure. Passing a bare null literal now arrives as a null array and is rejected. `(String) null` still arrives as a one-element array holding null, and it fails inside the filter just as a null pack does today. I leave that case alone.

The callback holds on to the array for the life of the process. I clone it at the start so a caller that reuses and mutates its array afterwards cannot silently change which crashes get reported. The anonymous class captures this final copy, `packages`, instead of `packs`.

Comments that mention "the given package" or "named pack" become false once there can be several. The file header, the comment above setBeforeSend, and the comment on the final `return null` all get reworded to speak of one of the given packages. I also add a short Javadoc on createSentryClient covering the any-of rule and the IllegalArgumentException, since that is the behaviour a caller will notice.

Nothing else moves. The cache directory, the saved JSON format, the file naming by event id, the replay in sendCachedExceptions and the reflection helpers are untouched. Events cached under the old filter replay exactly as before. sendErrorMessage does not depend on the packages at all.

Two examples. Take a crash with a frame in "com.lib.net.Client" and setup with ("com.app", "com.lib"). Today only one pack can be given, and with "com.app" the callback returns null. After the change, belongsToPackages hits on "com.lib", the event is written to the cache and returned. Now take setup with ("com.app") alone and a frame in "com.app.ui.Main". Today and afterwards the event is kept. A frame only in "com.other.X" is dropped in both cases.

Tests should pin down several things. A single package keeps and drops exactly the same events as before. With two packages, an event matching only the second is kept and cached. An event matching neither returns null. Calling with no packages throws IllegalArgumentException and installs no handler. Modifying the caller's array after setup does not change the filter's decision.

@@ -2,9 +2,9 @@
  * Sets up a Sentry client for Android, with its event cache in the app's cache directory, and
  * reports messages and crashes through it. createSentryClient builds the options, some of them
  * from library classes created by reflection. It installs a filter that keeps only exception
- * events with a stack frame from a given package and writes each kept event to disk as JSON. It
- * then sends and deletes whatever files the cache already holds, and finally installs the crash
- * handler. sendErrorMessage works only after createSentryClient has set the client.
+ * events with a stack frame from one of the given packages and writes each kept event to disk as
+ * JSON. It then sends and deletes whatever files the cache already holds, and finally installs the
+ * crash handler. sendErrorMessage works only after createSentryClient has set the client.
  */
 package tech.galvatix.sentry;
 
@@ -59,7 +59,18 @@
         return sentryId.toString();
     }
 
-    public void createSentryClient(Context context, String dsn, final String pack) throws Exception {
+    /**
+     * Sets up the client. Exception events are kept only if a stack frame's module contains at
+     * least one of packs; a single package works as before, and several can be given for an app
+     * whose code spans more than one package. At least one package is required, otherwise
+     * IllegalArgumentException is thrown before anything is set up.
+     */
+    public void createSentryClient(Context context, String dsn, final String... packs) throws Exception {
+        if (packs == null || packs.length == 0) {
+            throw new IllegalArgumentException("At least one package is required");
+        }
+        // A copy, so a caller changing its array afterwards does not change what the filter keeps.
+        final String[] packages = packs.clone();
         final SentryAndroidOptions sentryOptions = new SentryAndroidOptions();
         final Gson gson = new Gson();
         final File cacheDir = new File(context.getCacheDir(), "UmaSentry");
@@ -70,7 +81,7 @@
         sentryOptions.setTransportGate(createTransportInstance(context));
         sentryOptions.setDebug(true);
         sentryOptions.setLogger(createLoggerInstance());
-        // Exception events are kept (and cached to disk) only if a stack frame belongs to the given package
+        // Exception events are kept (and cached to disk) only if a stack frame belongs to one of the given packages
         sentryOptions.setBeforeSend(new SentryOptions.BeforeSendCallback() {
             @Override
             public SentryEvent execute(SentryEvent event, Object hint) {
@@ -83,10 +94,7 @@
                 for (SentryException e : exceptions) {
                     List<SentryStackFrame> frames = e.getStacktrace().getFrames();
                     for (SentryStackFrame f : frames) {
-                        String module = f.getModule();
-                        // This is a substring test, so with pack "com.app" a module
-                        // "com.app.ui.Main" matches, and so does "com.apple.x".
-                        if (module.contains(pack)) {
+                        if (belongsToPackages(f.getModule(), packages)) {
                             try {
                                 // If the write fails, the event is still returned and therefore
                                 // still sent.
@@ -99,7 +107,7 @@
                     }
                 }
                 // Returning null drops the event, because no frame in any of its exceptions named
-                // pack.
+                // any of the packages.
                 return null;
             }
         });
@@ -130,6 +138,20 @@
         }
     }
 
+    /**
+     * True when module contains at least one of packages. This is a substring test, so with
+     * "com.app" a module "com.app.ui.Main" matches, and so does "com.apple.x". Packages are
+     * checked in order and the first match wins, which does not change the result.
+     */
+    private static boolean belongsToPackages(String module, String[] packages) {
+        for (String p : packages) {
+            if (module.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The Android Sentry classes below are not publicly constructible, so they are created via reflection
     private ITransportGate createTransportInstance(Context context) throws Exception {
         final ClassLoader classLoader = CrashManager.class.getClassLoader();
